The update dialog writes its button set out twice, once for the TV row and once for the stacked layout on other devices. Only the Update button is shared. The notes toggle, the Later button, its showLater condition, the button order and the surrounding padding and spacing are repeated in each layout, so a change to one can miss the other without anyone noticing. Each button and its behaviour should be stated in one place for both layouts. What users see and do must stay the same on both kinds of device: order, widths, labels, spacing, starting focus and click results.

The dialog chooses between two button layouts with isTv. On TV the buttons sit in a Row, and elsewhere they sit in a Column at full width. That choice is about arrangement only, but the present code lets it decide much more. Each branch contains its own list of buttons, so everything that belongs to the buttons themselves is stated once per branch.

The Update button already shows the intended direction. It is held in a composable lambda named updateButton, which takes a Modifier, and both branches call it. The comment above it gives the reason: both layouts share the same focus requester and click handler. The sharing stops there. The notes button has the same onClick, showNotes = !showNotes, written in both branches, and the Later button has its onLater handler and its showLater condition written in both.

The layout parameters are repeated as well. The Row and the Column each build Modifier.padding(top = MaterialTheme.spacing.small) and each build Arrangement.spacedBy(MaterialTheme.spacing.small). The full-width rule is spread even wider. The stacked branch passes Modifier.fillMaxWidth() to all three buttons, while the Update label tests isTv again to decide whether it should stretch. That makes four places that express one idea, which is that nothing stretches on TV and everything stretches elsewhere.

None of this is a malfunction today, because the two branches agree. The risk lies in the next change. Someone who adds a fourth button, reorders the buttons or alters when Later appears has to do it twice. If one branch is missed, the code still compiles and looks right on whichever device the author tries. The showLater condition matters most here, because a missed copy would offer Later on one kind of device when the update is not meant to be put off.

I will therefore extend what updateButton started. A single composable lambda, buttons, emits Update, then the notes button, then Later when showLater is true. The Row and the Column each just call it. The order, the handlers and the condition then exist once, and the isTv branch at the end is left with the one decision it should make, which is the direction of the layout.

The width rule becomes one value, buttonModifier, which is Modifier on TV and Modifier.fillMaxWidth() elsewhere. All three buttons use it, and so does the Update label. On TV the notes and Later buttons pass no modifier at present, whereas they will now pass buttonModifier explicitly. Since Modifier is also the default of that Button parameter, the result is the same. The Update button still chains focusRequester(updateFocusRequester) after the width, in the same order as now.

One pair of differences has to survive. The notes button takes lambda_1571428655 as its content in the row and lambda_2143323592 in the stack, and Later takes lambda_1076242323 in the row and lambda_813112164 in the stack. It is tempting to keep one of each and drop the other. The stacked versions probably stretch their label the way the Update label does, but that still has to be checked, and a refactor should not rest on it. So each button picks its content with isTv, and both layouts keep exactly the content they have.

Two other approaches suggest themselves. The first is to add a notes lambda and a Later lambda next to updateButton, each taking a Modifier. That would share the handlers, but each branch would still list three calls and repeat the showLater check, so the order and the condition would stay duplicated. The second is a separate private composable for the button group. It would need isTv, showLater, the three click actions and the focus requester passed in, which is a long parameter list for something used once. A local lambda already has all of these in scope and matches the style that updateButton uses.

Take a TV with showLater set to true. At present the Row emits Update with a plain Modifier plus the focus requester, then the notes button with lambda_1571428655, then Later with lambda_1076242323. With the shared list, buttonModifier is Modifier, both isTv choices select those same two contents, and the Row emits the same three buttons in the same order. The top padding and the gaps are still MaterialTheme.spacing.small, now held in groupModifier and buttonSpacing.

Now take a phone with showLater set to false. At present the Column emits Update at full width with a stretched label, then the notes button at full width with lambda_2143323592, and nothing else. With the shared list, buttonModifier is Modifier.fillMaxWidth(), so both buttons and the Update label stretch as before, the notes button gets lambda_2143323592, and the showLater check leaves Later out. The user sees two stacked buttons in both cases.

The shared spacing value compiles for both layouts because Arrangement.spacedBy with only a Dp returns an arrangement that is valid both horizontally and vertically. One value can therefore serve as the horizontalArrangement of the Row and the verticalArrangement of the Column. The padding modifier is not tied to either scope, so sharing it is equally safe.

State and focus need a moment of thought, because buttons is called from two different branches. Only one branch is composed at a time, so updateFocusRequester is attached to exactly one Update button, as it is now. If isTv ever changed while the dialog was open, Compose would discard the buttons of one branch and compose those of the other, which is also what happens with the separate lists. The showNotes flag is remembered above both branches, so it would survive such a switch. No new remembered state is introduced.

Some comments have to move with the code. The file header explains that the same focus requester is attached in both layouts, which will be better described as buttons declared once and placed in either layout. The comment on isTv says it decides whether the Update label stretches, and it should now mention the width and content of the buttons in general. The signature of UpdateAppDialog and the UpdateRelease class are untouched, so MainViewModel, which builds an UpdateRelease for its Available state, is not affected.

A test should compose the dialog in four combinations, TV or not and showLater true or false. Each should check that the buttons appear in the order Update, notes, Later, with Later absent when showLater is false, and that Update holds the focus at the start. Clicking Update and Later should call onUpdate and onLater once each, and two clicks on the notes button should show the notes and hide them again. Since isTv comes from isTvDevice(), the TV cases probably need a device configuration that reports a television.

@@ -2,8 +2,8 @@
  * Shows a modal update offer: a title, a message, the installed and offered version names,
  * optional release notes and up to three buttons. The only local state is whether the notes are
  * open. It lives in remember, so it starts closed each time the dialog enters composition. Focus
- * goes to the Update button once the dialog content appears. The same focus requester is attached
- * in both the TV row and the stacked layout, so either layout has a focus target.
+ * goes to the Update button once the dialog content appears. The buttons are declared once and then
+ * placed in the TV row or in the stacked layout, so either layout has a focus target.
  */
 package com.telleto.sflixtv.ui
 
@@ -71,8 +71,8 @@
     onLater: () -> Unit,
 ) {
     /**
-     * Read once per composition; it picks the dialog width, the button layout and whether the
-     * Update label stretches across its button.
+     * Read once per composition; it picks the dialog width, the button layout and the width and
+     * content of the buttons in it.
      */
     val isTv = isTvDevice()
     var showNotes by remember { mutableStateOf(false) }
@@ -138,59 +138,53 @@
                     color = MaterialTheme.colorScheme.onSurface,
                 )
             }
-            // Defined once so both layouts share the same focus requester and click handler. The
-            // stacked layout passes fillMaxWidth, and there the label also stretches, so
-            // TextAlign.Center centres it across the button.
-            val updateButton: @Composable (Modifier) -> Unit = { modifier ->
-                Button(onClick = onUpdate, modifier = modifier.focusRequester(updateFocusRequester)) {
+            // One width rule for every button and for the Update label: natural width in the TV
+            // row, full width in the stack, where TextAlign.Center centres the stretched label.
+            val buttonModifier = if (isTv) Modifier else Modifier.fillMaxWidth()
+            // Defined once and placed by whichever layout is picked below, so both layouts have the
+            // same buttons in the same order, with the same focus requester and click handlers.
+            val buttons: @Composable () -> Unit = {
+                // Update comes first, so it leads the row or the stack, and focus starts on it.
+                Button(onClick = onUpdate, modifier = buttonModifier.focusRequester(updateFocusRequester)) {
                     Text(
                         text = stringResource(R.string.update),
-                        modifier = if (isTv) Modifier else Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                         textAlign = TextAlign.Center,
                     )
                 }
+                // Flips showNotes, which adds or removes the notes text above on the next
+                // recomposition.
+                Button(
+                    onClick = { showNotes = !showNotes },
+                    modifier = buttonModifier,
+                    content = if (isTv) {
+                        ComposableSingletonsUpdateAppDialogKt.lambda_1571428655
+                    } else {
+                        ComposableSingletonsUpdateAppDialogKt.lambda_2143323592
+                    },
+                )
+                // Without showLater there is no Later button, which matches the back press doing
+                // nothing.
+                if (showLater) {
+                    Button(
+                        onClick = onLater,
+                        modifier = buttonModifier,
+                        content = if (isTv) {
+                            ComposableSingletonsUpdateAppDialogKt.lambda_1076242323
+                        } else {
+                            ComposableSingletonsUpdateAppDialogKt.lambda_813112164
+                        },
+                    )
+                }
             }
-            // TV puts the buttons side by side; other devices stack them at full width.
+            // TV puts the buttons side by side; other devices stack them. The gap above the group
+            // and the gaps between the buttons are the same either way.
+            val groupModifier = Modifier.padding(top = MaterialTheme.spacing.small)
+            val buttonSpacing = Arrangement.spacedBy(MaterialTheme.spacing.small)
             if (isTv) {
-                Row(
-                    modifier = Modifier.padding(top = MaterialTheme.spacing.small),
-                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
-                ) {
-                    // Update comes first, so it is the leftmost button and the one focus starts
-                    // on.
-                    updateButton(Modifier)
-                    // Flips showNotes, which adds or removes the notes text above on the next
-                    // recomposition.
-                    Button(
-                        onClick = { showNotes = !showNotes },
-                        content = ComposableSingletonsUpdateAppDialogKt.lambda_1571428655,
-                    )
-                    // Without showLater there is no Later button, which matches the back press
-                    // doing nothing.
-                    if (showLater) {
-                        Button(onClick = onLater, content = ComposableSingletonsUpdateAppDialogKt.lambda_1076242323)
-                    }
-                }
+                Row(modifier = groupModifier, horizontalArrangement = buttonSpacing) { buttons() }
             } else {
-                Column(
-                    modifier = Modifier.padding(top = MaterialTheme.spacing.small),
-                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
-                ) {
-                    // Stacked layout: Update sits on top and is the focus target, as in the row.
-                    updateButton(Modifier.fillMaxWidth())
-                    Button(
-                        onClick = { showNotes = !showNotes },
-                        modifier = Modifier.fillMaxWidth(),
-                        content = ComposableSingletonsUpdateAppDialogKt.lambda_2143323592,
-                    )
-                    if (showLater) {
-                        Button(
-                            onClick = onLater,
-                            modifier = Modifier.fillMaxWidth(),
-                            content = ComposableSingletonsUpdateAppDialogKt.lambda_813112164,
-                        )
-                    }
-                }
+                Column(modifier = groupModifier, verticalArrangement = buttonSpacing) { buttons() }
             }
         }
     }
